Certidões of a contratado can be listed for a whole contract or for a whole competência, but not for one contract within one competência. Removal by contract is equally coarse: it takes the certidões of every competência. Anyone who needs to review or redo a single competência of a contract has to filter by hand or lose the rest. We want to list, and to remove, only the certidões of a given contract in a given competência and unidade gestora, with the removal telling how many were removed. Existing listings and removals must keep their present results and errors.

The data access for certidões offers two list queries that each look along one axis. getLstCertidaoContratado filters on IdentificadorContrato and IdentificadorUnidadeGestora, so it brings back every competência of the contract. getLstCertidaoContratadoPorCompetencia filters on competencia and identificadorUnidadeGestora, and its own comment says it runs across all contracts. Neither accepts both a contract and a competência, so the intersection has to be worked out after the rows are already loaded.

Removal has the same gap with a worse consequence. excluirPorContrato builds a query on the contract and the unidade gestora and hands it to the session's delete, which loads every matching object and deletes each one. There is no way to say that only one competência is meant. A caller who wants to redo one competência has to remove everything and put the others back, or fetch the list and remove certidões one at a time.

A concrete case makes this plain. Take contract 15 in unit 3, with two certidões in competência 200801 and one in 200802. Today getLstCertidaoContratado(15, 3) runs with WHERE IdentificadorContrato = 15 and IdentificadorUnidadeGestora = 3 and returns all three. excluirPorContrato(15, 3) uses the same condition and deletes all three, including the one in 200802 that nobody meant to touch.

With the new operations, getLstCertidaoContratadoPorContratoCompetencia(15, 200801, 3) runs with that same condition followed by and competencia = 200801, and returns the two rows. excluirPorContratoCompetencia(15, 200801, 3) deletes those two, returns 2, and leaves the 200802 certidão in place. If the competência is 200803, where the contract has nothing, the list comes back empty and the removal returns 0 without raising an error.

I add separate methods and do not give the existing ones an extra parameter. CertidaoContratadoBO, ContratoBO, ProcessoLicitatorioBO and RelatorioCertidaoContratadoBO all build this DAO, and what they call today has to go on meaning the whole contract or the whole competência. A magic value such as zero for "any competência" would also be dangerous on a removal, because a number left unset would silently widen the deletion to the entire contract.

The new listing needs the same SELECT, the same alias and the same class argument that both list methods already spell out. Writing that a third time is the obvious route, but the alias has to match the {certidaoContratado.*} placeholder or Hibernate cannot map the columns, and three copies are three chances to break that. So I put the query into one private method, consultaCertidaoContratado, which receives only the condition, and let the two existing listings use it as well.

The contract condition gets the same treatment, for a stronger reason. A list that shows what is about to be removed is only useful if it selects the same rows as the removal. With condicaoContrato and condicaoContratoCompetencia, the listing and the deletion for a contract take their filter from the same place, and the narrower condition is literally the wider one plus the competência. They cannot drift apart in a later change to one of them.

One detail deserves care: the listings are SQL while the deletion is HQL. The existing HQL already uses the unqualified column names IdentificadorContrato and IdentificadorUnidadeGestora, which Hibernate passes through to the SQL it generates. The name competencia is already used unqualified as a column in the listing by competência, so it should pass through the same way in the deletion. I write it without an alias for that reason, and a run against the real mapping should confirm it.

Moving the existing listings to the shared query does not alter what they return. Both start with an empty ArrayList, but that object never reaches a caller: either list() replaces it or an exception leaves the method. The empty result has always come from Hibernate's own list. The condition text for each stays as it is, down to the lower-case identificadorUnidadeGestora in the listing by competência, and a HibernateException still becomes SfingeApplicationException 1303. ArrayList then has no use left in these methods, so its import goes too.

For the removal I return the count that Session.delete gives for a query string. excluirPorContrato is void and drops that number, and I leave its signature alone since callers depend on it. For a narrow removal the number matters more: zero tells the caller that the competência held nothing for that contract, which is otherwise indistinguishable from a successful removal. Failures are reported as SfingeApplicationException 1309, with the HibernateException kept as the cause.

I considered making the new removal call the new listing and delete each object in a loop. It would give the count as well, but it would repeat by hand what the session already does with a query string, and it would report a failing lookup as 1303 when the caller asked for a removal. A single query passed to delete keeps the operation and its error code together.

The two leading arguments, contract and competência, are both long, so the compiler will not catch a caller who swaps them. I keep the contract first and the unidade gestora last, as in the existing methods, and put both words into the method name in the same order as the arguments. A swapped call would most likely match nothing, and on the removal the returned zero at least makes that noticeable.

Neither new operation commits anything or changes transaction handling; they work on the session as the existing methods do, and the business layer probably goes on deciding when to commit or roll back. The listing promises no order, because the present listings have no ORDER BY either. A caller who wants to show the rows sorted still has to sort them.

A test should set up one contract with certidões in two competências, a second contract sharing one of those competências, and the same numbers under another unidade gestora. Listing by contract and competência must return only the intended rows, and removing must return their count and leave all the others. It should also cover the combination with no rows, expecting an empty list and 0. Finally, the two older listings and excluirPorContrato should be checked on the same data, to hold their wider scope in place.

@@ -6,7 +6,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -52,28 +51,21 @@
      * @throws SfingeHibernateException
      */
     public List getLstCertidaoContratado(long idContrato, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        // Starts as an empty list, so a query that finds nothing returns an empty list, not null.
-        List certidaoContratado = new ArrayList();
-        
-        try {
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append("SELECT {certidaoContratado.*} FROM CertidaoContratado certidaoContratado ");
-            // Ids are numeric and appended straight into the SQL text, for example contract 15 in
-            // unit 3 gives "WHERE IdentificadorContrato = 15 and IdentificadorUnidadeGestora = 3".
-            sql.append(new StringBuffer("WHERE IdentificadorContrato = ").append(idContrato).append(" and IdentificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            
-            // The alias "certidaoContratado" must match the {certidaoContratado.*} placeholder so
-            // Hibernate maps the columns onto CertidaoContratado; the class is cached in the
-            // static field on first use.
-            Query sqlQuery = getHibernateSession().createSQLQuery(sql.toString(), "certidaoContratado", certidaoContratadoClass==null?certidaoContratadoClass=br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.CertidaoContratado.class:certidaoContratadoClass);
-            
-            certidaoContratado = sqlQuery.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
-        
-        return certidaoContratado;
+        return consultaCertidaoContratado(condicaoContrato(idContrato, identificadorUnidadeGestora));
+    }
+    
+    /**
+     * Retorna os registros de certidaoContratado do contrato em uma única competência
+     * 
+     * @param idContrato identificador do contrato
+     * @param competencia identificador da competencia
+     * @param identificadorUnidadeGestora identificador da UG
+     * @return List composta por objetos do tipo CertidaoContratado, vazia se não houver certidões
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getLstCertidaoContratadoPorContratoCompetencia(long idContrato, long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        return consultaCertidaoContratado(condicaoContratoCompetencia(idContrato, competencia, identificadorUnidadeGestora));
     }
     
     /**
@@ -83,10 +75,27 @@
      */
     public void excluirPorContrato(long identificador, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
         try {
-            String sql = new StringBuffer("select certidaoContratado from CertidaoContratado certidaoContratado where IdentificadorContrato = ").append(identificador).append(" and IdentificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
+            String sql = new StringBuffer("select certidaoContratado from CertidaoContratado certidaoContratado where ").append(condicaoContrato(identificador, identificadorUnidadeGestora)).toString();
             // Session.delete with a query string loads every matching object and deletes each one,
             // so zero matches deletes nothing and raises no error.
             getHibernateSession().delete(sql);
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1309L, e);
+        }
+    }
+    
+    /**
+     * Remove as certidões do contrato em uma única competência, mantendo as das demais.
+     * 
+     * @param idContrato identificador do contrato
+     * @param competencia identificador da competencia
+     * @param identificadorUnidadeGestora identificador da UG
+     * @return quantidade de certidões removidas, zero se não houver nenhuma
+     */
+    public int excluirPorContratoCompetencia(long idContrato, long competencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+        try {
+            String sql = new StringBuffer("select certidaoContratado from CertidaoContratado certidaoContratado where ").append(condicaoContratoCompetencia(idContrato, competencia, identificadorUnidadeGestora)).toString();
+            return getHibernateSession().delete(sql);
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1309L, e);
         }
@@ -150,23 +159,8 @@
      * @throws SfingeHibernateException
      */
     public List getLstCertidaoContratadoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        List certidaoContratado = new ArrayList();
-        
-        try {
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append("SELECT {certidaoContratado.*} FROM CertidaoContratado certidaoContratado ");
-            // Filters by competencia number and unidade gestora only, across all contracts.
-            sql.append(new StringBuffer("WHERE competencia = ").append(competencia).append(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            
-            Query sqlQuery = getHibernateSession().createSQLQuery(sql.toString(), "certidaoContratado", certidaoContratadoClass==null?certidaoContratadoClass=br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.CertidaoContratado.class:certidaoContratadoClass);
-            
-            certidaoContratado = sqlQuery.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
-        
-        return certidaoContratado;
+        // Filters by competencia number and unidade gestora only, across all contracts.
+        return consultaCertidaoContratado(new StringBuffer("competencia = ").append(competencia).append(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
     } 
 
     /**
@@ -201,6 +195,39 @@
     }    
     
     /**
+     * Monta a condição que seleciona as certidões de um contrato, em todas as competências.
+     */
+    private String condicaoContrato(long idContrato, int identificadorUnidadeGestora) {
+        // Ids are numeric and appended straight into the text, for example contract 15 in unit 3
+        // gives "IdentificadorContrato = 15 and IdentificadorUnidadeGestora = 3".
+        return new StringBuffer("IdentificadorContrato = ").append(idContrato).append(" and IdentificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
+    }
+    
+    /**
+     * Monta a condição que seleciona as certidões de um contrato em uma única competência.
+     */
+    private String condicaoContratoCompetencia(long idContrato, long competencia, int identificadorUnidadeGestora) {
+        // Column names carry no alias, so the same text serves the SQL listing and the HQL delete.
+        return new StringBuffer(condicaoContrato(idContrato, identificadorUnidadeGestora)).append(" and competencia = ").append(competencia).toString();
+    }
+    
+    /**
+     * Retorna as certidões que atendem à condição, ou uma lista vazia se não houver nenhuma.
+     */
+    private List consultaCertidaoContratado(String condicao) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            String sql = new StringBuffer("SELECT {certidaoContratado.*} FROM CertidaoContratado certidaoContratado WHERE ").append(condicao).toString();
+            // The alias "certidaoContratado" must match the {certidaoContratado.*} placeholder so
+            // Hibernate maps the columns onto CertidaoContratado; the class is cached in the
+            // static field on first use.
+            Query sqlQuery = getHibernateSession().createSQLQuery(sql, "certidaoContratado", certidaoContratadoClass==null?certidaoContratadoClass=br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.CertidaoContratado.class:certidaoContratadoClass);
+            return sqlQuery.list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+    
+    /**
      * Classe CertidaoContratado usada nas consultas, guardada após o primeiro uso.
      */
     static Class certidaoContratadoClass;
